The fee line on the review screen shows the stored fee rate, such as 0.004, while the total below it already contains the real charge, so the figures cannot be reconciled. The remaining balance leaves the fee out too, so a transfer whose amount fits but whose total does not looks affordable and can be submitted.

Show the fee actually charged, minimum included, and the balance left after the whole total. When that balance is short, the existing warning and disabled submit button should apply, keeping today's tolerance for shortfalls under one unit. The total must not change.

The review screen is the last place where somebody checks the numbers before money moves, so the fee, the remaining balance and the total ought to agree with each other. At present they do not. bindBalance takes the stored fee and prints it as it stands, and its own comment admits that the computed fee appears only inside the total. refreshFeeSummary, meanwhile, multiplies the amount by that same stored fee, which makes it a rate and not a charge.

An ordinary transfer shows the gap. Take an amount of 100000, a rate of 0.004, a minimum of 250 and a balance of 500000. The present lines put 0.004 in feeText, 400000 in balanceText and 100400 in totalText. The reader has to guess where the extra 400 comes from, and the balance line says 400000 is left although the total takes 100400 from it. With the new lines the fee reads 400, the remaining balance reads 399600 and the total is still 100400, so the three can be checked by eye.

The second example matters more. With a balance of 10000, an amount of 9900 and the same rate and minimum, the product is 39.6, which is below 250, so the charge is 250 and the total is 10150. The present code subtracts only the amount, gets 100, and passes that to updateInsufficientBalanceState, which sees nothing wrong. The submit button stays enabled for a transfer that costs 150 more than the account holds. Under the new lines the remaining balance is -150, so the warning shows and the button is disabled.

Both symptoms have one cause: the charge is worked out in a local value called finalFee, used once for the total and then thrown away. The smallest repair would be to write finalFee into feeText and subtract it from the balance in the same method. I would rather give the three derived figures one home, because the trouble is precisely that each line on the screen follows its own idea of the fee. A small FeeSummary class takes the amount, the rate, the minimum and the balance, and gives back the fee, the total and the remaining balance, each built on the one before.

Another option is to leave bindBalance where it is and have it repeat the calculation. That means two copies of the minimum rule, and the two places already disagree about a missing rate: bindBalance falls back to zero while refreshFeeSummary falls back to 0.004. I drop bindBalance and let refreshFeeSummary fill the fee line with the other two. The call in onCreate goes as well, and since refreshFeeSummary(false) sits immediately before it, feeText is still filled before the buttons are wired. It also means that every later refresh updates all three lines together.

The rule for the charge itself must not move. Today the minimum applies only when the rate is nonzero and the product is strictly below the minimum, and the minimum is cut to its integer part. I carry that condition over as it is. A product of exactly 250 against a minimum of 250 is kept as the product, a minimum of 250.9 still charges 250, and a zero rate still charges nothing even if a minimum is stored. Since the total is still the amount plus that charge, totalText receives the same value as before for every input.

I rename the local fee to feeRate. In a method that now also displays a fee, two different things under one name would invite the same confusion again. The fallbacks stay put: 0.004 for the rate, 250 for the minimum and zero for the balance. BigDecimal(0.004) built from a double is not exactly 0.004, but the total already rests on that value, and replacing it would alter the total in that fallback case, which is not wanted here.

Number formatting deserves a thought. Multiplying 100000 by a stored 0.004 gives a BigDecimal with three decimals, so toPlainString yields 400.000, not 400. The total already goes through NumberFormatter.formatNumberWithCommas with that scale, as 100400.000. I send the fee and the remaining balance down the same path without stripping zeros, so all three lines get the same treatment. How the formatter renders trailing zeros still has to be checked, but whatever it does, the total does it today.

The check in updateInsufficientBalanceState compares remainingBalance.toInt() with zero, so a shortfall smaller than one unit is tolerated. With a percentage in the sum, fractional results become more likely: an amount of 100000 with a charge of 400 against a balance of 100399.5 leaves -0.5, which truncates to 0 and passes. Switching to signum would be stricter, but it would also refuse transfers for a reason that has nothing to do with the fee, so I keep the tolerance. What changes is the meaning of the argument, and I add a comment there saying that it is now what remains after the total.

The visible reaction to a shortfall needs no new branch. The existing code already dims the balance label and the total and disables the submit button once the balance is short, and a short fee should lead to exactly the same state. I only leave a remark beside the button, because the next reader may wonder why a transfer whose amount fits the balance is refused.

The case with no stored details is worth facing. The amount falls back to zero, the rate to 0.004 and the minimum to 250, so the total reads 250 today while the fee line reads 0 and the remaining balance reads 0. Afterwards the fee line reads 250 and the remaining balance reads -250, so the button is disabled. That follows directly from showing figures that add up, and with nothing stored there is no meaningful transfer to send, so I accept it and add no special case.

Nothing outside this screen has to change. MoneyAmountActivity opens it with a plain Intent carrying no extras, and that keeps working. The fee here is for display and for the balance check only; I touch no value that goes into a request. Whether the server would itself reject a transfer whose fee is not covered is something I can only suppose; it probably does, but telling the person beforehand is better either way.

I make FeeSummary internal and nested in ReviewActivity, with plain BigDecimal inputs and no Android types. That keeps the arithmetic beside the screen that shows it, yet lets a unit test in the same module build one without starting an activity. Making it private would hide it a little better, but then the minimum rule could only be exercised through views. Putting the functions in the companion object has the same drawback, since the companion is private.

A test should pin down the two worked examples: fee 400, total 100400 and remaining 399600 for the first, and fee 250, total 10150 and remaining -150 for the second. It should add the zero rate with a stored minimum, a product exactly at the minimum, and a minimum with a fraction. Comparisons ought to use compareTo and not equals, because 400.000 and 400 differ in scale. A screen test could then confirm that the second example leaves the submit button disabled, while a balance of exactly 10150 leaves zero and keeps it enabled.

@@ -97,7 +97,6 @@
         bindAccountInfo()
         bindTransferMethod()
         refreshFeeSummary(false)
-        bindBalance()
         bindInstallmentButtons()
         bindSubmitButton()
     }
@@ -171,14 +170,6 @@
         binding.transferMethodValue.text = TextFormatter.formatOrFallback(
             details?.recipientName.orEmpty()
         )
-    }
-
-    private fun bindBalance() {
-        val transactionDetails = TransactionStore.getDetails()
-        // Shows the stored fee value itself, or 0 when no details exist. The computed fee appears
-        // only inside the total.
-        val fee = transactionDetails?.fee ?: BigDecimal.ZERO
-        binding.feeText.text = NumberFormatter.formatNumberWithCommas(fee.toPlainString())
     }
 
     private fun bindInstallmentButtons() {
@@ -261,7 +252,8 @@
         // follow the current store contents.
         installmentOptions = transactionDetails?.installmentOptions ?: emptyList()
 
-        val fee = transactionDetails?.fee ?: BigDecimal(0.004)
+        // The stored fee is a rate that is multiplied by the amount, not the charge itself.
+        val feeRate = transactionDetails?.fee ?: BigDecimal(0.004)
         val minimumFee = transactionDetails?.minimumFee ?: BigDecimal(250)
         val balance = transactionDetails?.balance ?: BigDecimal.ZERO
 
@@ -271,27 +263,28 @@
             transactionDetails?.amount ?: BigDecimal.ZERO
         }
 
-        // Worked example: fee 0.004 on an amount of 100000 gives 400, which is above a minimum of
-        // 250, so 400 is kept and the total is 100400.
-        val calcFee = amount.multiply(fee)
-        // The minimum fee applies whenever fee is nonzero. For example, fee 0.004 on amount 5000
-        // gives 20, which is below a minimum of 250, so 250 is used. The minimum is cut to its
-        // integer part.
-        val finalFee = if (fee.signum() != 0 && calcFee < minimumFee) BigDecimal(minimumFee.toInt()) else calcFee
-
-        // MathContext.UNLIMITED keeps the exact difference. For example, a balance of 10000 minus
-        // 5000 gives 5000, which is shown as the remaining balance.
-        val remainingBalance = balance.subtract(amount, MathContext.UNLIMITED)
-
-        binding.balanceText.text = NumberFormatter.formatNumberWithCommas(remainingBalance.toPlainString())
-        updateInsufficientBalanceState(remainingBalance)
-
-        binding.totalText.text = NumberFormatter.formatNumberWithCommas(
-            amount.add(finalFee).toPlainString()
-        )
+        // All three lines come from one summary, so the fee, the remaining balance and the total
+        // always add up on screen.
+        val summary = FeeSummary(
+            amount = amount,
+            feeRate = feeRate,
+            minimumFee = minimumFee,
+            balance = balance,
+        )
+
+        binding.feeText.text = NumberFormatter.formatNumberWithCommas(summary.fee.toPlainString())
+
+        binding.balanceText.text = NumberFormatter.formatNumberWithCommas(
+            summary.remainingBalance.toPlainString()
+        )
+        updateInsufficientBalanceState(summary.remainingBalance)
+
+        binding.totalText.text = NumberFormatter.formatNumberWithCommas(summary.total.toPlainString())
     }
 
     private fun updateInsufficientBalanceState(remainingBalance: BigDecimal) {
+        // remainingBalance is what is left after the total, so a balance that covers the amount
+        // but not the fee is insufficient too.
         // toInt truncates toward zero, so a remaining balance of -0.5 becomes 0 and is not counted
         // as insufficient, while -1.2 becomes -1 and is.
         val isInsufficient = remainingBalance.toInt() < 0
@@ -305,6 +298,8 @@
             binding.balanceLabel.alpha = 0.3f
             binding.totalText.alpha = 0.3f
 
+            // Submitting is blocked even when the amount alone would fit, because the fee is
+            // charged on top of it.
             binding.submitButton.apply {
                 isEnabled = false
                 alpha = 0.3f
@@ -542,6 +537,46 @@
         )
     }
 
+    /**
+     * The figures shown for one transfer. Each one builds on the one before it, so they cannot
+     * disagree with each other.
+     */
+    internal class FeeSummary(
+        amount: BigDecimal,
+        feeRate: BigDecimal,
+        minimumFee: BigDecimal,
+        balance: BigDecimal,
+    ) {
+        /**
+         * The fee actually charged, with the minimum already applied.
+         */
+        val fee: BigDecimal = calculateFee(amount, feeRate, minimumFee)
+
+        val total: BigDecimal = amount.add(fee)
+
+        /**
+         * What is left after the total; negative when the balance does not cover it.
+         * MathContext.UNLIMITED keeps the exact difference. For example, a balance of 10000 minus
+         * a total of 5250 gives 4750.
+         */
+        val remainingBalance: BigDecimal = balance.subtract(total, MathContext.UNLIMITED)
+
+        private fun calculateFee(
+            amount: BigDecimal,
+            feeRate: BigDecimal,
+            minimumFee: BigDecimal,
+        ): BigDecimal {
+            // Worked example: rate 0.004 on an amount of 100000 gives 400, which is above a
+            // minimum of 250, so 400 is kept and the total is 100400.
+            val calculatedFee = amount.multiply(feeRate)
+            // The minimum applies whenever the rate is nonzero. For example, rate 0.004 on amount
+            // 5000 gives 20, which is below a minimum of 250, so 250 is used. The minimum is cut
+            // to its integer part.
+            val isBelowMinimum = feeRate.signum() != 0 && calculatedFee < minimumFee
+            return if (isBelowMinimum) BigDecimal(minimumFee.toInt()) else calculatedFee
+        }
+    }
+
     private companion object {
     }
 }
